The reconciliation export tests leave gaps. What the conference dialog shows is checked only for a restitution with one cancelled cheque, so nothing pins that two open cheques are both pending and both count in the bank balance. The two January cases look only at the file: the mismatched account could be absent for an unrelated reason, and no case puts a matching and a mismatched account in the same export. Cover these situations, check the balance the dialog shows in the January cases too, and keep every existing check.

The first test builds an account with a restitution of June 2024 paid by two cheques, 101 for 100 and 102 for 50, and cancels 101 in November 2024. It then exports March 2025 and reads the conference dialog: column 8 must be the integer 1 and column 5 the string "50,00". That is a good check, but it is the only place where the tests look at the dialog at all.

The weakness of that single case is that it pins only the exclusion. An exporter that counted no more than one pending cheque per restitution, whichever it met last, could still give 1 and "50,00" here. The natural counterpart is the same restitution with nothing cancelled, where both cheques have to be pending.

The two January cases have a different gap. They deposit 50 into account 22222, type a statement balance of "50" or "40", and ask whether the file contains 22222. The positive one is solid. The negative one is an absence check: it also passes if the export never picks up the account, or computes some other balance for it. The claim in its comment, that the statement of 40 differs from a balance of 50, is never verified.

Both January cases also have exactly one account in the database. So they cannot tell a decision made for each account from a decision made for the whole file. If one mismatched account caused every reconciliation to be dropped, or one matching account let all of them through, these two tests would still be green.

What stands in the way of covering this is the layout. The listener that copies row 0 of the dialog, and the list it fills, are local to the first test, while the January path has its own copy of the export sequence without a listener. The cancellation date is a literal in the first test, and the account number and statement row are fixed to a single account in exportarConta.

I want one export routine that takes the month and always captures the dialog row, with the row kept in a field of the test class. The listener code can stay as it is and serve every case. The alternative is to repeat the listener in the January path, but the registration and its removal in the finally block are easy to get wrong, and two copies would drift. JUnit creates a new instance of the class for each test method by default, and each test exports once, so a field starts empty every time and needs no clearing.

For the cheques, the fixture only needs the cancellation date of 101 as an argument. With 2024-11-10 it gives today's data and today's expectations, 1 and "50,00". With null, cheque 101 gets the same null cancellation that 102 already has, so the expectations become 2 and "150,00", from 100 plus 50. Passing null in that position is already done for 102, so the SQL helper needs nothing new.

I keep March as the export month for both cheque cases. The reason written beside the month, that a cheque cancelled in November 2024 is already cancelled by then, belongs to the cheque fixture and not to a general export routine, so the remark moves there with the value. I don't add a cancellation later than the exported month: how the exporter should treat that is a rule I would have to confirm first, and a guess has no place in an assertion.

For the January path, exportarConta can accept one statement balance per account. Called with "50" it creates account 22222 with the same rows as now, and called with "40" likewise, so the two existing tests keep their calls unchanged. Called with "50" and "40" it creates 22222 and 33333, each with its own id, a deposit of 50 and its own statement row. The expected file then contains 22222 and not 33333.

I deliberately give both accounts the same deposit and the same bank data. The only things that differ are the id, the number and the typed statement, so if 33333 turns up in the file, or 22222 goes missing, the statement comparison is where to look. The deposit id has to vary along with the account id, since a fixed 1 would most likely collide on the second row.

In the single-account January cases I also check column 5 of the captured row against "50,00". For the statement of "40" this closes the hole described above: the account was shown, its bank balance was 50,00, and it is still missing from the file. If the dialog never opens, the list stays empty and reading index 5 fails, which is the right outcome for a test that depends on the dialog.

I don't check the dialog row in the two-account case. The listener reads row 0 only, and which account comes first there depends on an order the tests have never relied on. The file content answers the question without it. For the same reason I leave the listener at one row instead of capturing the whole table.

Some comments stop being true and need to follow. The header says that only the first test registers the listener and that the other two share exportarConta. The remark on model values speaks of the integer 1 as if every run produced it. The description of exportarConta mentions one account, and the line below it counts two tests. The imports stay the same, since the list, date and connection types are all still used.

What these cases must pin is therefore: 1 pending and "50,00" with a cancelled cheque, 2 pending and "150,00" with none cancelled, "50,00" in the dialog for either January statement, and inclusion decided account by account. The "150,00" and the two-account result follow from the rules the present tests already state, but they rest on the behaviour of ExportarConciliacoes, so they still have to be checked by running them. If one fails, I would look at the exporter before touching the expected value.

@@ -1,10 +1,10 @@
 /*
  * Tests ExportarConciliacoes with the conference dialog shown, each test on a fresh BancoTeste
- * database with its own Global fields. The first test registers an AWT window listener that copies
- * row 0 of the dialog's table when it opens, then checks which restitution cheques are still
- * pending. The other two tests share exportarConta. It adds a bank account with a January deposit
- * and a typed statement balance, exports January, and returns the single file written, so the
- * tests can check whether the account's reconciliation was included.
+ * database with its own Global fields. Every export goes through exportar, which registers an AWT
+ * window listener that copies row 0 of the dialog's table when it opens. Two tests check which
+ * restitution cheques are still pending there. The others share exportarConta. It adds bank
+ * accounts with a January deposit and a typed statement balance each, exports January, and returns
+ * the single file written, so the tests can check which reconciliations were included.
  */
 package syriria.contasanuais.conciliacoes;
 
@@ -34,8 +34,28 @@
     @TempDir
     File pasta;
 
+    /** Row 0 of the conference dialog's table as the dialog opens, one model value per column. */
+    private final List<Object> linha = new CopyOnWriteArrayList<>();
+
     @Test
     void chequeDeRestituicaoCanceladoNoAnoAnteriorNaoFicaPendente() throws Exception {
+        exportarCheques(Date.valueOf("2024-11-10"));
+        // Cheque 101 (100) was cancelled in 2024 and cheque 102 (50) is open, so the count is 1
+        // and the bank balance shown is 50,00.
+        assertEquals(1, linha.get(8), "only cheque 102 is pending: " + linha);
+        assertEquals("50,00", linha.get(5), "saldo bancário: " + linha);
+    }
+
+    /** The same restitution with neither cheque cancelled: both are pending and both count in the bank balance. */
+    @Test
+    void chequesDeRestituicaoEmAbertoFicamPendentes() throws Exception {
+        exportarCheques(null);
+        assertEquals(2, linha.get(8), "cheques 101 and 102 are pending: " + linha);
+        assertEquals("150,00", linha.get(5), "saldo bancário: " + linha);
+    }
+
+    /** Bank account 99999 with a restitution paid by cheques 101 and 102, exported for March 2025; 101 is cancelled on the given date, or open if null. */
+    private void exportarCheques(Date cancelamento) throws Exception {
         Acesso acesso = BancoTeste.novoBanco();
         Global.gAcesso = acesso;
         Global.Orgao.id = BancoTeste.ORGAO;
@@ -46,23 +66,27 @@
                 + " values (1, ?, 1, '1234', '5', '99999', '0', 'N', 'S', 'MOVIMENTO')", BancoTeste.ORGAO);
         BancoTeste.sql("insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, ID_TIPO, CPF_CNPJ, NOME) values (1, ?, 1, ?, ?)", BancoTeste.ORGAO,
                 "11222333000181", "PAPELARIA MODELO LTDA");
-        // a restitution of June 2024 paid by two cheques: 101 cancelled in November 2024, 102 still open
+        // a restitution of June 2024 paid by two cheques: 101 cancelled as the caller says, 102 still open
         BancoTeste.sql("insert into CONTABIL_RESTITUICAO (ID_RESTITUICAO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA) values (1, 1, ?, 2024, ?)",
                 BancoTeste.ORGAO, Date.valueOf("2024-06-10"));
         String item = "insert into CONTABIL_RESTITUICAO_ITEM (ID_ITEM, ID_RESTITUICAO, ID_ORGAO, IS_CHEQUE, DOCUMENTO, ID_FORNECEDOR, VALOR,"
                 + " DATA_CANCELAMENTO) values (?, 1, ?, 'S', ?, 1, ?, ?)";
-        BancoTeste.sql(item, 1, BancoTeste.ORGAO, "101", 100, Date.valueOf("2024-11-10"));
+        BancoTeste.sql(item, 1, BancoTeste.ORGAO, "101", 100, cancelamento);
         BancoTeste.sql(item, 2, BancoTeste.ORGAO, "102", 50, null);
+        // March 2025, so a cheque cancelled in November 2024 is already cancelled when the
+        // reconciliation is built.
+        exportar(acesso, 3);
+    }
 
-        // what the conference dialog shows for the account, as the user sees it before the file is written
-        List<Object> linha = new CopyOnWriteArrayList<>();
+    /** Exports the given month; linha gets what the conference dialog shows, as the user sees it before the file is written. */
+    private void exportar(Acesso acesso, int mes) throws Exception {
         AWTEventListener conferencia = ev -> {
             // Only a DlgConferenciaConciliacao window that opens is handled. All columns of row 0
             // are read from the JTable that BancoTeste.campoDoTipo finds in its content pane.
             if (ev.getID() == WindowEvent.WINDOW_OPENED && ev.getSource() instanceof DlgConferenciaConciliacao) {
                 JTable t = BancoTeste.campoDoTipo(((DlgConferenciaConciliacao) ev.getSource()).getContentPane(), JTable.class);
                 for (int i = 0; i < t.getColumnCount(); i++) {
-                    // These are model values, not rendered text, so one cell holds the integer 1
+                    // These are model values, not rendered text, so one cell may hold the integer 1
                     // and another the string "50,00".
                     linha.add(t.getModel().getValueAt(0, i));
                 }
@@ -74,9 +98,7 @@
         ExportarConciliacoes e = new ExportarConciliacoes(acesso, false);
         Connection c = acesso.novaTransacao();
         try {
-            // March 2025, so the cheque cancelled in November 2024 is already cancelled when the
-            // reconciliation is built.
-            e.setMes(3);
+            e.setMes(mes);
             e.setCaminhoExportar(pasta.getPath());
             e.setTransacao(c);
             e.setLogInterface(new ExportarSyririaTest.Log());
@@ -85,11 +107,6 @@
             c.close();
             Toolkit.getDefaultToolkit().removeAWTEventListener(conferencia);
         }
-
-        // Cheque 101 (100) was cancelled in 2024 and cheque 102 (50) is open, so the count is 1
-        // and the bank balance shown is 50,00.
-        assertEquals(1, linha.get(8), "only cheque 102 is pending: " + linha);
-        assertEquals("50,00", linha.get(5), "saldo bancário: " + linha);
     }
 
     /** An account whose bank balance of January (50,00) matches the statement typed for it: its reconciliation is written to the file. */
@@ -99,6 +116,7 @@
         // appears in the file.
         String xml = exportarConta("50");
         assertTrue(xml.contains("22222"), xml);
+        assertEquals("50,00", linha.get(5), "saldo bancário: " + linha);
     }
 
     /** The same account with 40,00 typed as the statement balance: the balances don't match, so the reconciliation isn't sent unless the user ticks it. */
@@ -108,35 +126,39 @@
         // 22222 is not in the file.
         String xml = exportarConta("40");
         assertFalse(xml.contains("22222"), xml);
+        // The account was shown with its balance, so it is the statement that keeps it out.
+        assertEquals("50,00", linha.get(5), "saldo bancário: " + linha);
     }
 
-    /** Bank account 22222 with 50,00 deposited in January 2025 and the given statement balance typed for January; the file written. */
-    private String exportarConta(String extrato) throws Exception {
-        // Each call makes a new database, so the two tests that use it share no rows.
+    /** Two accounts with 50,00 deposited, only the first with a matching statement: each is sent or left out on its own. */
+    @Test
+    void soAContaConferidaVaiParaOArquivo() throws Exception {
+        String xml = exportarConta("50", "40");
+        assertTrue(xml.contains("22222"), xml);
+        assertFalse(xml.contains("33333"), xml);
+    }
+
+    /** One bank account per statement balance, 22222 and then 33333, each with 50,00 deposited in January 2025 and its balance typed for January; the file written. */
+    private String exportarConta(String... extratos) throws Exception {
+        // Each call makes a new database, so the tests that use it share no rows.
         Acesso acesso = BancoTeste.novoBanco();
         Global.gAcesso = acesso;
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2025;
         BancoTeste.sql("update CONTABIL_ORGAO set ID_SIAFI = ?, ID_TRIBUNAL = 7 where ID_ORGAO = ?", "3550308", BancoTeste.ORGAO);
         BancoTeste.sql("insert into CONTABIL_BANCO (ID_BANCO, COD_BANCO, NOME) values (1, '001', 'BANCO')");
-        BancoTeste.sql("insert into CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, AGENCIA, DIGITO_AGENCIA, NUMERO, DIGITO_CONTA, CAIXA, ATIVO, NOME)"
-                + " values (1, ?, 1, '1234', '5', '22222', '0', 'N', 'S', 'MOVIMENTO')", BancoTeste.ORGAO);
-        // A single deposit (ESPECIE 'D') of 50 on 2025-01-05, which is the January bank balance.
-        BancoTeste.sql("insert into CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA, ESPECIE, VALOR) values (1, 1, ?, 2025, ?, 'D', 50)",
-                BancoTeste.ORGAO, Date.valueOf("2025-01-05"));
-        // The statement balance is stored as text in the JANEIRO column.
-        BancoTeste.sql("insert into CONTABIL_CONCIL_AJUSTE_EXTRATO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, JANEIRO) values (1, ?, 2025, ?)", BancoTeste.ORGAO, extrato);
-        ExportarConciliacoes e = new ExportarConciliacoes(acesso, false);
-        Connection c = acesso.novaTransacao();
-        try {
-            e.setMes(1);
-            e.setCaminhoExportar(pasta.getPath());
-            e.setTransacao(c);
-            e.setLogInterface(new ExportarSyririaTest.Log());
-            e.exportar();
-        } finally {
-            c.close();
+        String[] numeros = {"22222", "33333"};
+        for (int i = 0; i < extratos.length; i++) {
+            int id = i + 1;
+            BancoTeste.sql("insert into CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, AGENCIA, DIGITO_AGENCIA, NUMERO, DIGITO_CONTA, CAIXA, ATIVO, NOME)"
+                    + " values (?, ?, 1, '1234', '5', ?, '0', 'N', 'S', 'MOVIMENTO')", id, BancoTeste.ORGAO, numeros[i]);
+            // A single deposit (ESPECIE 'D') of 50 on 2025-01-05, which is the account's January bank balance.
+            BancoTeste.sql("insert into CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA, ESPECIE, VALOR) values (?, ?, ?, 2025, ?, 'D', 50)",
+                    id, id, BancoTeste.ORGAO, Date.valueOf("2025-01-05"));
+            // The statement balance is stored as text in the JANEIRO column.
+            BancoTeste.sql("insert into CONTABIL_CONCIL_AJUSTE_EXTRATO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, JANEIRO) values (?, ?, 2025, ?)", id, BancoTeste.ORGAO, extratos[i]);
         }
+        exportar(acesso, 1);
         // The file is found by its name prefix for 2025, month 01; exactly one must exist, and the
         // failure message lists BancoTeste.MENSAGENS.
         File[] arquivos = pasta.listFiles((d, n) -> n.startsWith("conciliacao_ano2025_mes01"));
